WarningElement.allElements is typed as a list of SeaWarningElement, so code that works with warnings by family gets the wrong element type, and the list could not hold a warning element if one were added. The defaults of the two warning families are likewise typed as their placeholder objects instead of as the family. Every family should expose its list as a list of its own members, and both warning defaults should have their family's type, with a mismatch rejected at compile time. List contents, order and default values must stay as they are.

The fault is in the companion of WarningElement. Its allElements is built with listOf<SeaWarningElement>(), and the property has no declared type, so Kotlin infers List<SeaWarningElement> for it. The warning family therefore publishes a list of a different family's type. The companion of SeaWarningElement contains the same call, where it is correct, so the wrong type argument is probably a copying slip.

Nothing fails at run time today, because the list is empty and generics are erased. That is also why the mistake is easy to miss: iterating the list does nothing whatever its element type is. Code that treats it as a List<MapElement> also compiles, since List is covariant and both families are map elements. The error only appears when someone relies on the family type, or when the list receives its first entry.

Two small cases show the difference. If a caller writes val warnings: List<WarningElement> = WarningElement.allElements, the present declaration gives a type mismatch, because List<SeaWarningElement> is not a List<WarningElement>. With the corrected declaration the same line compiles and warnings is an empty list. If a caller writes WarningElement.allElements.firstOrNull(), the value is null both before and after, but its static type goes from SeaWarningElement? to WarningElement?.

The defaults of the two warning families have a related weakness. Each firstElement is declared as by lazy around the placeholder object, with no type, so the inferred types are WarningNoElement and SeaWarningNoElement. A caller who writes MutableLiveData(WarningElement.firstElement) without a type argument gets a holder that accepts only the placeholder, not a holder for the family. A default should have the type of the set it is chosen from, so I declare these two as WarningElement and SeaWarningElement.

The smallest possible repair is to replace the single type argument in the warning list. That corrects the symptom but leaves the cause, which is that no family states what its list is supposed to contain. Inference accepts whatever the initialiser happens to produce, and the wrong type then becomes the public type of the property. I prefer to write the type on each allElements, so that the compiler compares the initialiser with the intent.

This matters for the populated families as well, although their inferred types are right at present. If a station leaf were placed in the radar list by mistake, listOf would find the common supertype and the property would become a List<MapElement>. A caller that only needs map elements would still compile, and the stray layer would simply be offered among the radar ones. With List<RadarElement> declared, the same mistake is a compile error at the list itself. Several families share leaf names such as TEMPERATURE, so a mix-up of this kind is plausible.

Another approach would be a generic base class for the companions, parameterised by the family, with the list and the default defined once. I decide against it. The lists refer to singletons that are subclasses of the very class whose companion holds them, so initialisation order is delicate, and the lazy delegates keep the leaves from being read too early. A shared base class that took the leaves as constructor arguments could read them before they are assigned. Explicit types remove the problem without touching initialisation at all.

For the populated families I declare only allElements. The comments beside those lists describe firstElement as resolving to an entry of the list, so its type most likely follows from the element type and needs no separate declaration. The warning families are different, because their defaults are set directly to a placeholder and have no connection to the list. Those are the two places where the default needs its own type.

I keep listOf<WarningElement>() with its explicit type argument, even though the declared property type could probably supply it. The sea warning list keeps the same form, so the two empty lists stay parallel, and the line does not depend on how inference passes an expected type through a delegate. On the default, the lazy block still returns WarningNoElement, which is accepted because the placeholder belongs to the WarningElement family.

The compatibility risk is confined to compile time. Code that assigned WarningElement.allElements to a List<SeaWarningElement> would stop compiling, but such code would be wrong already. Code that needs the static type WarningNoElement or SeaWarningNoElement from a default would have to name the object directly, and I should still check that no caller does so. MapViewModel seeds a MutableLiveData<MapElement> with StationElement.firstElement, and that keeps working because it asks only for a map element.

At run time nothing moves. The entries of the populated lists and their order are not touched, both warning lists stay empty, and each default is still the same singleton, built lazily on first access. The comments about order and about first() throwing on an empty list remain true. I add a short remark to the model list saying why the element type is declared, and I extend the comments on the two warning defaults to mention the family type, since otherwise someone might tidy the declarations away as redundant.

The useful test is mostly one that has to compile. It should assign each family's allElements to a variable declared as a list of that family, and assign both warning defaults to variables of their family type. The WarningElement list assignment fails to compile today, so it pins down the actual fault. Alongside that, a few assertions should confirm that both warning lists are empty, that the defaults are WarningNoElement and SeaWarningNoElement, and that the radar list still starts with COLUMN_MAX followed by NOWCASTING.

@@ -72,9 +72,11 @@
             /**
              * The order of this list, not the order of declaration, sets firstElement. The default
              * lazy delegate builds the list once, on first access, with synchronized
-             * initialisation.
-             */
-            val allElements by lazy {
+             * initialisation. The element type is declared, here and in the other families, so
+             * that a leaf of another family in the list is a compile error instead of silently
+             * widening the inferred type.
+             */
+            val allElements: List<ModelElement> by lazy {
                 listOf(
                     TEMPERATURE,
                     HUMIDITY,
@@ -114,7 +116,7 @@
              * This order differs from the declaration order: NOWCASTING comes second and RAIN_RATE
              * last, so firstElement resolves to COLUMN_MAX.
              */
-            val allElements by lazy {
+            val allElements: List<RadarElement> by lazy {
                 listOf(
                     COLUMN_MAX,
                     NOWCASTING,
@@ -148,7 +150,7 @@
             /**
              * The list follows declaration order, so firstElement resolves to NATURAL_COLOUR.
              */
-            val allElements by lazy {
+            val allElements: List<SatelliteElement> by lazy {
                 listOf(
                     NATURAL_COLOUR,
                     DUST,
@@ -189,17 +191,18 @@
         }
 
         companion object {
-            val allElements by lazy {
+            val allElements: List<WarningElement> by lazy {
                 // The list has no entries, so any code that iterates allElements for this family
                 // finds nothing to show.
-                listOf<SeaWarningElement>()
+                listOf<WarningElement>()
             }
 
             /**
              * The default is set directly to the placeholder because first() on the empty list
-             * above would throw.
-             */
-            val firstElement by lazy { WarningNoElement }
+             * above would throw. It is declared as the family type, since the inferred type would
+             * be the placeholder object itself.
+             */
+            val firstElement: WarningElement by lazy { WarningNoElement }
         }
     }
 
@@ -213,14 +216,15 @@
         }
 
         companion object {
-            val allElements by lazy {
+            val allElements: List<SeaWarningElement> by lazy {
                 listOf<SeaWarningElement>()
             }
 
             /**
-             * The default is always SeaWarningNoElement, whose title is empty.
-             */
-            val firstElement by lazy { SeaWarningNoElement }
+             * The default is always SeaWarningNoElement, whose title is empty. As in
+             * WarningElement, it is declared as the family type.
+             */
+            val firstElement: SeaWarningElement by lazy { SeaWarningNoElement }
         }
     }
 
@@ -274,7 +278,7 @@
              * HUMIDITY move ahead of WIND_SPEED compared with the declaration order, so
              * firstElement resolves to SEA_TEMPERATURE.
              */
-            val allElements by lazy {
+            val allElements: List<SeaObservationElement> by lazy {
                 listOf(
                     SEA_TEMPERATURE,
                     SEA_LEVEL,
@@ -326,7 +330,7 @@
              * TOTAL_WAVES is placed ahead of SEA_SURFACE_WIND, which is declared first, so
              * firstElement resolves to TOTAL_WAVES.
              */
-            val allElements by lazy {
+            val allElements: List<SeaModelElement> by lazy {
                 listOf(
                     TOTAL_WAVES,
                     SEA_SURFACE_WIND,
@@ -376,7 +380,7 @@
         }
 
         companion object {
-            val allElements by lazy {
+            val allElements: List<StationElement> by lazy {
                 // The list follows declaration order, so firstElement resolves to TEMPERATURE.
                 listOf(
                     TEMPERATURE,
@@ -427,7 +431,7 @@
             /**
              * The list follows declaration order, so firstElement resolves to TOTAL_WAVES.
              */
-            val allElements by lazy {
+            val allElements: List<SeaMeteogramElement> by lazy {
                 listOf(
                     TOTAL_WAVES,
                     SURFACE_WIND,
